The tryout withdrawal dialog can only name the game through the shared Constants.sDownloadEntity. If another download replaces that entity before the dialog appears, or it is never set, the tip names the wrong game or none. If the entity's game name is missing, the tip reads "试玩《null》". Callers that already know which tryout finished should be able to hand that game name to the dialog when they create it. The name should survive the dialog being recreated. The existing no-argument way of opening the dialog must behave as it does now. A missing or empty name should leave the layout's default tip in place.

Today the dialog builds its tip text in initView from global state only. It checks that Constants.sDownloadEntity and its getData() are both non-null. If they are, it sets tips_tv to "试玩《" + getGame_name() + "》任务完成，奖励可直接提现到微信". Otherwise the layout's default text stays. The factory getNewInstance() takes no parameters, so a caller has no way to tell the dialog which game the reward belongs to.

Reading the game from a static field couples the tip to whatever download happens to be current when onCreateDialog runs. That is not necessarily the tryout whose reward is being withdrawn. MainActivity opens the dialog with the bare factory, and the tryout test waits for it and then for it to go away, so the no-argument path has to keep working exactly as before. What is missing is an optional, explicit source for the name.

The name also goes through unfiltered. The existing guard checks the entity and its data but not the name itself. getGame_name() probably returns a String, since it is concatenated straight into the text. When it is null, Java string concatenation produces "试玩《null》任务完成，奖励可直接提现到微信". When it is empty, the tip shows an empty pair of brackets. Neither is better than the layout's default tip.

I will add an overload getNewInstance(String gameName) beside the existing factory. It stores a non-empty name in the fragment's arguments under a private key. I considered a setter that writes a field on the instance, but a plain field is lost when the system recreates the fragment. Fragment arguments are saved and restored automatically, and onCreateDialog runs again on recreation and reads them back. Another option was a second static field in Constants, which the file already leans on. That would repeat the exact weakness I am trying to remove, because any later caller could overwrite it.

The overload only attaches arguments when the name is non-empty. That keeps getNewInstance(null) and getNewInstance("") equivalent to getNewInstance(). I check with TextUtils.isEmpty, which is part of the Android framework the file already builds on. It needs one new import next to the other android imports.

The lookup moves out of initView into a small private helper, resolveGameName. It first reads the argument, if there are arguments and the stored string is non-empty. Otherwise it falls back to the same two-level null check on Constants.sDownloadEntity that exists today. If neither source applies, it returns null. initView then sets the tip only when the resolved name is non-empty.

That single emptiness check covers the missing entity, missing data, a null name and an empty name. All four now leave the default tip untouched. The message format itself does not change, character for character.

Two examples show the difference. First, no argument is passed and the entity's name is "消消乐". Under the present lines the tip reads "试玩《消消乐》任务完成，奖励可直接提现到微信". Under the new lines the argument is absent, the fallback returns "消消乐", and the text is identical. Second, a caller passes "跑酷" while the entity still holds "消消乐". The present code has no way to express this and shows 消消乐. The new code prefers the argument and shows "试玩《跑酷》任务完成，奖励可直接提现到微信".

A third case is an entity whose data has a null game name. Today that shows "试玩《null》…". With the change it keeps the layout default. This and the empty-name case are the only behavioural differences for the existing no-argument callers, and both are intended corrections.

Nothing else in the dialog moves. Cancellation stays disabled. The close button still plays the click and dismisses. The WeChat binding check still routes unbound users to WxLoginDialog. The withdraw button still disables itself while withDrawTryout is in flight and re-enables on fail(). The file's header comment says the tip names the game from Constants.sDownloadEntity when that data exists, which becomes incomplete. I will reword it to give the precedence: passed name first, then the entity, then the default tip. I will also drop the inline remark in initView that only talks about the entity and its data, and replace it with one that matches the new condition.

A test should cover four cases. With no argument and an entity present, the tip must equal today's text. With an argument, it must win over a different entity name. When the entity is null and no argument is given, the default tip must remain. When the entity's name is null or empty, the default tip must also remain rather than showing "null" or empty brackets. A recreation test, for example through a configuration change on the host activity, should confirm the passed name still appears after onCreateDialog runs again. The existing tryout test, which waits for the dialog and then for its withdrawal, should keep passing without modification, since it goes through the unchanged factory.

@@ -1,6 +1,8 @@
 /*
  * The dialog cannot be cancelled and closes only through its close button or a successful
- * withdrawal. The tip names the game from Constants.sDownloadEntity when that data exists. The
+ * withdrawal. The tip names the game passed to getNewInstance(String); without one it falls back
+ * to Constants.sDownloadEntity when that data exists, and with no non-empty name at all the
+ * layout's default tip stays. The
  * open button sends users without a bound WeChat account to WxLoginDialog and keeps this dialog
  * open; otherwise it calls withDrawTryout and dismisses on success.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,25 @@
  */
 public class TryoutWithdrawDialog extends BaseDialogFragment {
 
+    /** 参数键：提示语中展示的游戏名 */
+    private static final String ARG_GAME_NAME = "game_name";
+
     public static TryoutWithdrawDialog getNewInstance() {
         return new TryoutWithdrawDialog();
+    }
+
+    /**
+     * 指定提示语中的游戏名；为空时与 getNewInstance() 相同，仍按 Constants.sDownloadEntity 显示。
+     */
+    public static TryoutWithdrawDialog getNewInstance(String gameName) {
+        TryoutWithdrawDialog dialog = new TryoutWithdrawDialog();
+        if (!TextUtils.isEmpty(gameName)) {
+            // Arguments survive the fragment being recreated, unlike a plain field.
+            Bundle args = new Bundle();
+            args.putString(ARG_GAME_NAME, gameName);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -60,10 +80,10 @@
             MyApplication.playWav(R.raw.click);
             dismiss();
         });
-        // Both the entity and its data must be present; otherwise the layout's default tip text
-        // stays.
-        if (Constants.sDownloadEntity != null && Constants.sDownloadEntity.getData() != null) {
-            ((TextView) contentView.findViewById(R.id.tips_tv)).setText("试玩《" + Constants.sDownloadEntity.getData().getGame_name() + "》任务完成，奖励可直接提现到微信");
+        // Without a non-empty game name the layout's default tip text stays.
+        String gameName = resolveGameName();
+        if (!TextUtils.isEmpty(gameName)) {
+            ((TextView) contentView.findViewById(R.id.tips_tv)).setText("试玩《" + gameName + "》任务完成，奖励可直接提现到微信");
         }
         View open = contentView.findViewById(R.id.open);
         ViewUtils.setViewScaleAnim(open, 1.0f, 1.1f, 1000);
@@ -95,6 +115,24 @@
         });
     }
 
+    /**
+     * The name passed to getNewInstance(String) wins; otherwise the current download entity is
+     * used when both it and its data exist. Returns null when neither source applies.
+     */
+    private String resolveGameName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_GAME_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (Constants.sDownloadEntity != null && Constants.sDownloadEntity.getData() != null) {
+            return Constants.sDownloadEntity.getData().getGame_name();
+        }
+        return null;
+    }
+
     @Override
     public void eventBusCall(MessageEvent event) {
     }
